A GET can be sent with its own time limit through getWithTimeout, but a JSON POST cannot: postJson always runs with whatever limits the shared client has. A screen that must answer the user within a few seconds has no way to say so for a POST.

Please provide postJsonWithTimeout(url, parameters, timeout, callBack), with the timeout in seconds and the same meaning as in getWithTimeout. URL handling, body and main-thread callbacks should match postJson. Existing calls must behave exactly as they do today, and a time limit must affect only the call that asks for it.

The time limit exists today for one kind of call only. getWithTimeout takes an int in seconds, derives a client from mClient with that value for connect, read and write, and enqueues the request there. postJson ends in a plain call to request, and request always uses mClient. So a caller who wants a JSON POST to give up early has nothing to pass the number to; it gets the limits of the shared client, whatever they probably inherit from its configuration.

The cause is structural rather than an oversight in postJson itself. request has the client fixed inside it, so getWithTimeout cannot go through it and carries its own copy of the whole HttpCallBack: the repost of onSuccess to mHandler, the super.onFail call, and the repost of onFail. Any further timed entry point would need a third copy. That copy is the real price of the missing feature, and I want to remove the reason for it at the same time.

My plan is one private method, send, that takes the client as an argument and holds the single callback body. request becomes a call to send with mClient. A second private method, withTimeout, builds the derived client from the number of seconds. getWithTimeout and the new postJsonWithTimeout then both hand withTimeout(timeout) to send. The public signatures of request and getWithTimeout stay as they are.

Setting the limits on mClient itself is the tempting shortcut, and it is wrong. mClient serves every call made through request, so a short limit for one POST would become the limit for all later traffic. newBuilder avoids this: it yields a separate client with the three limits replaced, while keeping the interceptors and sharing the connection pool. A limit chosen by one caller therefore cannot leak into another caller's request.

I also considered giving postJson an additional int parameter as an overload. The class already has a naming pattern for this in getWithTimeout, with the timeout placed just before the callback, so postJsonWithTimeout in the same order is easier to find and reads the same at the call site. I keep it to the map-based JSON POST. A timed variant for every verb would be surface that nobody has a stated need for, and send makes any of them cheap later.

Take postJson with the path "/order/confirm", a small map and a callback. Under the present lines the map becomes JSON text and the request goes to request, hence to mClient, with no place for a limit. With postJsonWithTimeout and a timeout of 5, the path goes through getObsSaleUrl, the same JSON body is built, and the request runs on a client that allows 5 seconds for connect, 5 for read and 5 for write. The outcome reaches the callback through the same handler as before.

Now take the url "order/confirm", without the leading slash. It does not start with "/", so it is not expanded, and it does not start with "http", so postJsonWithTimeout answers onFail(-1, "") at once and returns. No client is derived and nothing is sent. That is the answer getWithTimeout gives for such a URL, and I want the timed POST to follow it rather than invent another failure code.

The meaning of the number needs to be stated honestly. It limits connect, read and write separately, so 5 is not a promise that the whole call ends within 5 seconds; a slow connect followed by a slow read can take longer. A value of 0 disables the limit, as the existing comment on the derived client says. I keep both properties, because the two timed methods should not disagree about what the same argument means. That comment fits withTimeout best, so it stays with the builder code, and getWithTimeout gets a short one of its own.

A POST has one edge that a GET mostly does not. If the read limit expires, the server may already have handled the body, so the caller cannot conclude that nothing happened. I put this in the comment on the new method, because a caller with a short limit is the one most tempted to send again at once. How HttpCallBack turns a timeout into a code and message still has to be checked there; send only passes on what it receives.

Existing callers should notice nothing. I know that postJson is called with a path such as "/api/v1/alibaba/cancel-agreement" and, for the logout URL, with a null map. Both still go through request and end on mClient, with the same callback body behind it. In send, as in request today, a null callBack is accepted and the result is dropped. In getWithTimeout the request is still built before the derived client, so the order of those two steps does not move either.

Two comments would become untrue or incomplete otherwise. The text at the top says the built request goes to request, which enqueues it; once send does the enqueueing it has to name send and mention the derived client. The explanation about worker threads and the main handler belongs to the method that holds the callback, so it moves to send, and request says only that it uses the shared client's own limits. The class comment that lists the entry points gains the new name.

A test should pin the limit and its isolation. With a local server that delays its response past 1 second, postJsonWithTimeout with 1 should end in onFail on the main thread, while a postJson call started afterwards against the same delay should still succeed, provided the shared client's limits are longer. A fast response should deliver the body text to onSuccess, and the recorded request should carry the same JSON as postJson sends for the same map. The url "order/confirm" should give onFail(-1, "") with no request recorded. The first two checks are worth repeating for getWithTimeout, since it now shares send.

@@ -3,7 +3,8 @@
  * the Android main thread. The get, post and JSON entry points turn a path starting with "/" into
  * a full URL under a server root from ObsServerApi. Except in deleteForm, a URL that then does not
  * start with "http" is answered at once with onFail(-1, ""). Otherwise the built request goes to
- * request, which enqueues it and reposts success or failure through a main-looper Handler. The
+ * send, on the shared client or on one derived from it with a time limit for that call. send
+ * enqueues it and reposts success or failure through a main-looper Handler. The
  * static helpers read the ObsServerApi roots at call time, so a root changed later affects every
  * later call.
  */
@@ -28,7 +29,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * 设置数据请求方法，包含.get() .post() .postJson() .postJsonToString()等方法
+ * 设置数据请求方法，包含.get() .post() .postJson() .postJsonWithTimeout() .postJsonToString()等方法
  */
 public enum ObsHttp {
     /**
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Same as postJson, with timeout in seconds as the limit for connect, read and write. When the
+     * limit expires the server may still have handled the request, so resend with care.
+     */
+    public void postJsonWithTimeout(String url, Map<String, Object> parameters, int timeout, final EasyCallBack callBack) {
+        if (url != null && url.startsWith("/")) {
+            url = getObsSaleUrl(url);
+        }
+        if (url != null && !url.startsWith("http")) {
+            callBack.onFail(-1, "");
+            return;
+        }
+        Request request = EasyRequest.buildPostJsonRequest(url, GsonUtils.toJson(parameters));
+        send(withTimeout(timeout), request, callBack);
+    }
+
+    /**
      * Takes an already serialized body, so the caller supplies the exact JSON text.
      */
     public void postJsonToString(String url, String body, final EasyCallBack callBack) {
@@ -139,11 +156,18 @@
     }
 
     /**
+     * Sends the request on the shared client, with that client's own time limits.
+     */
+    public void request(final Request request, final EasyCallBack callBack) {
+        send(mClient, request, callBack);
+    }
+
+    /**
      * enqueue runs the HttpCallBack on an OkHttp worker thread, so both outcomes are reposted to
      * the main handler. A null callBack is accepted and the result is dropped.
      */
-    public void request(final Request request, final EasyCallBack callBack) {
-        mClient.newCall(request).enqueue(new HttpCallBack() {
+    private void send(OkHttpClient client, Request request, final EasyCallBack callBack) {
+        client.newCall(request).enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
                 if (mHandler != null && callBack != null) {
@@ -178,46 +202,27 @@
      * write. For example, timeout 5 gives each phase 5 seconds, and 0 disables the limit.
      * newBuilder keeps the interceptors and shares mClient's connection pool.
      */
-    public void getWithTimeout(String url, Map<String, Object> parameters, int timeout, final EasyCallBack callBack) {
-        if (url != null && url.startsWith("/")) {
-            url = getObsSaleUrl(url);
-        }
-        if (url != null && !url.startsWith("http")) {
-            callBack.onFail(-1, "");
-            return;
-        }
-        Request request = EasyRequest.buildGetRequest(url, parameters);
-        OkHttpClient okHttpClient = mClient.newBuilder()
+    private OkHttpClient withTimeout(int timeout) {
+        return mClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request).enqueue(new HttpCallBack() {
-            @Override
-            public void onSuccess(final String result) {
-                if (mHandler != null && callBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(result);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(final int code, final String message) {
-                super.onFail(code, message);
-                if (mHandler != null && callBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFail(code, message);
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Same as get, with timeout in seconds as the limit for connect, read and write.
+     */
+    public void getWithTimeout(String url, Map<String, Object> parameters, int timeout, final EasyCallBack callBack) {
+        if (url != null && url.startsWith("/")) {
+            url = getObsSaleUrl(url);
+        }
+        if (url != null && !url.startsWith("http")) {
+            callBack.onFail(-1, "");
+            return;
+        }
+        Request request = EasyRequest.buildGetRequest(url, parameters);
+        send(withTimeout(timeout), request, callBack);
     }
 
     /**
